The forgot-password screen sends whatever the user typed straight to the server. An empty mobile number still triggers a code request. An empty code or password still triggers a reset. The confirmation password is accepted but never compared with the password, so a typo in one of them goes through unnoticed.

A second tap on the code button, made before the first request has been answered, sends another request and can start a second countdown on the same view.

Wanted:
- Catch obviously bad input on the device, with a short message that says what is missing.
- Require the two passwords to match.
- Allow only one code request or one reset request in flight at a time.

Today `forgotPsd` takes four strings but uses only three. `mobile`, `password` and `smsCode` go to `AppModel.getInstance().forgetPassword`, with password before the code. `passwordConfirm` is never read. The user is asked to type the new password twice, but mismatched entries are never caught. Whatever is in the first password field becomes the new password. Nothing is checked for emptiness either. An empty code or an empty password reaches the server, which is left to reject it with a message.

`getCode` behaves the same way. An empty mobile number still produces a `verificationCode` call with the colon-free MAC address.

There is also a timing gap around the code button. The view only becomes unclickable inside `onTick`. That runs only after the server has accepted the request and `gettime` has started the timer. Between the tap and that success, the button is still clickable. A second tap sends a second request. If both succeed, `gettime` runs twice. The second call overwrites `cdtimer` with a new timer, and the first timer keeps ticking into the same `TextView`. Only the newer timer can then be cancelled from `unsubscribe`, and the text flickers between two countdowns. The error path has the same problem in reverse. `onErrorStep` is empty, so a failed request leaves the button exactly as it was. The code does not record anywhere that a request is pending.

Both screens that create this presenter pass the fragment itself as the view part. All of this belongs in the presenter rather than in the fragment or activity. The presenter already receives every field value and the code view, and the contract method signatures can stay as they are.

I want the checks to run before any network call and to stop at the first problem, with one toast naming it. The order follows the form:
- mobile number missing,
- code missing,
- new password missing,
- the two passwords differ.

Mobile emptiness is needed by both `getCode` and `forgotPsd`, so it goes into a small `checkMobile` helper that shows the toast and returns false. Emptiness means null or only whitespace, through a static `isBlank`.

I deliberately do not invent a length or format rule for mobile numbers or passwords. The server owns those rules and already reports them through `message` on success and through its error path. Duplicating guesses on the client could reject numbers the server accepts. The values sent keep exactly what the user typed; I only look at a trimmed copy to decide blankness. The mismatch test uses `password.equals(passwordConfirm)`. That is safe because `password` is known to be non-blank at that point, and a null confirmation simply counts as a mismatch.

Two examples show the difference. Take `forgotPsd("13800000000", "", "abc123", "abc124")`. Today it calls `forgetPassword("13800000000", "abc123", "", callback)`, and the server decides what happens. With the checks, the toast "请输入验证码" appears and nothing is sent. With the code "4821" filled in and the same passwords, today the password silently becomes "abc123". With the checks, the toast "两次输入的密码不一致" appears. Likewise `getCode("", codeView)` today sends an empty mobile number with something like "020000000000". With the checks it shows "请输入手机号" and returns.

For duplicate code requests I considered relying only on `codeView.setClickable(false)` before sending. That works only as long as the sole caller is a click on that same view. A boolean field `codeLocked` is independent of how `getCode` is triggered, so I use both. I set the flag and make the view unclickable right before the request. The view unclickable closes the visual gap, and the flag is the real guard. The flag stays set after success, because `gettime` then starts the countdown, and it is released in `onFinish` next to the existing `setClickable(true)`. In `onErrorStep` I release the flag and make the view clickable again, so a failed request does not lock the button forever. A server-side refusal probably arrives through `onErrorStep` as well. That still has to be checked in `BaseApi`, but if it holds, the user can retry immediately after a refusal.

`unsubscribe` needs care. A cancelled `CountDownTimer` never reaches `onFinish`, so the lock would stay set if the screen is unsubscribed mid-countdown and later subscribed again. I therefore clear `codeLocked` in `unsubscribe` after cancelling. I clear it unconditionally, because a pending request without a timer also leaves it set.

I considered making `gettime` cancel any previous `cdtimer` before creating a new one. With the lock in place a second timer can no longer be started, so that would guard a state that cannot occur. I leave `gettime` as it is apart from the release in `onFinish`.

The reset request gets the same treatment with its own flag, `submitting`. It is set just before `forgetPassword` and cleared in both `onNextStep` and `onErrorStep`. On success the screen finishes anyway, but clearing the flag keeps the state honest. I do not clear either flag in `onCompleteStep`. If completion follows a success, clearing `codeLocked` there would unlock the button during the countdown, which is exactly what the flag is meant to prevent.

The class comment says only the success callbacks act, and that is no longer true. It needs to describe the on-device checks, the one-request-at-a-time rule and the error callbacks releasing the locks. The comment in `getCode` should also mention the lock. The field comment on `cdtimer` stays correct, since it is still set only by `gettime` and read only by `unsubscribe`.

Callers see no signature change. The differences they can notice are these:
- invalid input now produces a local toast and no request;
- a blank-only password is rejected;
- mismatched passwords are rejected;
- repeated taps while a request is pending are ignored.

Tests should cover the following:
- each validation branch shows its specific message and makes no `AppModel` call;
- the first failing check wins when several fields are bad;
- a second `getCode` before the answer does nothing;
- after `onErrorStep` a new `getCode` is accepted and the view is clickable;
- after success the lock holds until `onFinish`;
- `unsubscribe` during the countdown allows a fresh request;
- a second `forgotPsd` while the first is pending is ignored, and one after an error goes through.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgot-password screen. It asks the server to send a verification code to a mobile
  * number, and once the server accepts, it starts a 60-second countdown on the given code TextView.
- * It then submits the new password together with that code. Both requests go through AppModel with
- * a BaseApi.CallBack tied to the view's context, and only the success callbacks act. The countdown
- * timer is kept in a field so that unsubscribe can cancel it.
+ * It then submits the new password together with that code. Before either request is sent, the
+ * input is checked on the device and a toast names the first problem found; the two passwords must
+ * match. A code request is refused while one is pending or the countdown runs, and a reset request
+ * is refused while one is pending. Both requests go through AppModel with a BaseApi.CallBack tied to
+ * the view's context; the success callbacks act on the answer and the error callbacks release the
+ * locks. The countdown timer is kept in a field so that unsubscribe can cancel it.
  */
 package com.velnerio.shippercarrier.ui.login.presenter;
 
@@ -23,6 +26,15 @@
      * first successful code request.
      */
     private CountDownTimer cdtimer;
+    /**
+     * True from the moment a code request is sent until it fails or the countdown ends; getCode
+     * ignores calls while it is set.
+     */
+    private boolean codeLocked;
+    /**
+     * True while a password reset request is on its way; forgotPsd ignores calls while it is set.
+     */
+    private boolean submitting;
 
     public ForgotPasswordPresenter(ForgotPasswordContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -40,10 +52,28 @@
             // unsubscribed.
             cdtimer.cancel();
         }
+        // A cancelled timer never reaches onFinish, so the code lock is released here instead.
+        codeLocked = false;
     }
 
     @Override
     public void forgotPsd(String mobile, String smsCode, String password, String passwordConfirm) {
+        if (submitting || !checkMobile(mobile)) {
+            return;
+        }
+        if (isBlank(smsCode)) {
+            ToastUtils.showShort(viewPart.getMyContext(), "请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtils.showShort(viewPart.getMyContext(), "请输入新密码");
+            return;
+        }
+        if (!password.equals(passwordConfirm)) {
+            ToastUtils.showShort(viewPart.getMyContext(), "两次输入的密码不一致");
+            return;
+        }
+        submitting = true;
         // The arguments go in a different order from this method's parameters: password comes
         // before smsCode. On success the server message is shown and the screen closes.
         AppModel.getInstance().forgetPassword(mobile, password, smsCode, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
@@ -55,13 +85,14 @@
 
             @Override
             public void onNextStep(Object data, String message) {
+                submitting = false;
                 ToastUtils.showShort(viewPart.getMyContext(), message);
                 viewPart.getMyContext().finish();
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                submitting = false;
             }
 
             @Override
@@ -74,7 +105,13 @@
     @Override
     public void getCode(String mobile, TextView codeView) {
         // The device MAC address is sent with its colons removed, so "02:00:00:00:00:00" becomes
-        // "020000000000". The countdown starts only when the request succeeds.
+        // "020000000000". The countdown starts only when the request succeeds. The code view is
+        // locked from the moment the request is sent, so a second tap cannot send it again.
+        if (codeLocked || !checkMobile(mobile)) {
+            return;
+        }
+        codeLocked = true;
+        codeView.setClickable(false);
         AppModel.getInstance().verificationCode(mobile, ToolUtils.getMacAddr().replace(":", ""), new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onPreStep() {
@@ -89,7 +126,8 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                codeLocked = false;
+                codeView.setClickable(true);
             }
 
             @Override
@@ -116,7 +154,23 @@
             public void onFinish() {
                 codetime.setText("重获验证码");
                 codetime.setClickable(true);
+                codeLocked = false;
             }
         }.start();
     }
+
+    /**
+     * Shows a toast and returns false when no mobile number was entered.
+     */
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtils.showShort(viewPart.getMyContext(), "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
